MapOverlayElement is private to its file, so no other code in the app can apply the map overlay to a composable. Please offer it as an ordinary modifier, `Modifier.mapOverlay`, usable across the module and taking all nine overlay settings explicitly. Since three of those settings are compared by identity, its documentation should warn callers which instances to keep between recompositions.

The overlay should also appear in layout inspection tools under the name `mapOverlay` instead of the element's class name, with its nine settings listed by name. When the element compares equal and how its node is updated must stay as they are.

MapOverlayElement is a ModifierNodeElement with nine constructor properties, and it is declared as a private class at the top level of the file. Kotlin therefore allows only this file to construct it. A screen elsewhere in the module that wants the overlay cannot write MapOverlayElement(...), because that does not compile. The element already knows how to compare itself with a previous one and how to refresh a node, but code outside the file has no modifier through which to reach that behaviour.

The obvious shortcut is to drop the private keyword. I prefer not to, because callers would then have to chain the element by hand with then, and the class with its equality rules would become something that other files depend on. An extension function on Modifier is the usual Compose shape for this. It keeps the element private and leaves one name to support. I make mapOverlay internal, because the types in its signature may themselves be internal, and a public function that exposes them would not compile in that case.

The function takes the same nine settings in the same order as the element and returns this then MapOverlayElement(...). Using then on the receiver matters: Modifier.padding(8.dp).mapOverlay(...) must keep the padding and place the overlay after it. Returning only the new element would silently discard whatever came earlier in the chain. I pass the arguments by name, because startTime, endTime and stepTime all have the type TimeSpec?, so two swapped positional arguments would compile without complaint.

I considered giving the three times a default of null, since their types allow it. I decide against it. What a null start, end or step means is probably settled in ModifierNodeBuilder, and a default would suggest that leaving a time out is a normal configuration. With nine required parameters, a caller who wants no end time writes endTime = null and shows that it is deliberate. Defaults can be added later without breaking any call in source, whereas removing them would break calls.

The equality rules now matter to callers, so the documentation has to mention them. The comment in equals says that weatherLayer, zoomSpec and colorSpec are compared by identity and the other six fields by equals. Suppose a composable passes the same weatherLayer, zoomSpec and colorSpec instances on two recompositions, together with six other values that are equal. The two elements are then equal and update does not run. If it builds a fresh OverlayLayer each time, the identity check on weatherLayer is false even when the contents match, so update copies all nine fields again. That is correct but wasteful, and the KDoc on mapOverlay tells callers to keep those three instances. I leave the comparison alone, because switching it to equals would change when nodes are updated, and that depends on how those types define equality.

The second half of the work is what inspection tools show. Without an override of inspectableProperties, ModifierNodeElement reports the simple class name, so the overlay appears as MapOverlayElement, and its properties are filled in by reflection on the element's fields. Once callers write mapOverlay, that name no longer matches their source. The override sets name to "mapOverlay" and stores each setting under its parameter name. For an overlay with a null endTime, the inspector now shows mapOverlay with an endTime entry whose value is null, instead of an entry headed MapOverlayElement.

I list all nine settings explicitly, including the null times, because a missing entry would look like a setting that was never wired up. The order follows the parameter list, so a developer can compare the inspector with the call site. The cost is that a tenth setting would have to be added to this list by hand, just as it already has to be added to update. Inside the override, the receiver is InspectorInfo, so name and properties belong to it, while names such as weatherLayer still resolve to the element. This code affects inspection only and has no influence on drawing or updating.

No existing call should be affected, since the element keeps its constructor and its visibility. The comments do need attention. The file header should name mapOverlay as the entry point, and the comment in equals should point out that callers are now asked to preserve the three identity-compared instances. Otherwise someone could later change one of those comparisons without noticing that the documented advice depends on it.

A test should pin down three things. Two calls to Modifier.mapOverlay with the same instances should give equal modifiers, and replacing only weatherLayer with a different instance should make them unequal. Applying mapOverlay to a non-empty chain should keep the earlier element in front of the overlay. Finally, reading the element as an InspectableValue should give the fallback name mapOverlay and exactly nine entries, including one for a time that is null. Building the setting objects for such a test probably needs small fixtures, which I still have to check.

@@ -3,11 +3,17 @@
  * create builds the node when it is first attached. When a new element compares unequal to the
  * previous one, update copies the fields onto the existing node. equals and hashCode therefore
  * decide whether that copy happens.
+ * Modifier.mapOverlay, at the end of the file, is how the rest of the module applies the element.
  */
 package unnamed
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
+/**
+ * The element behind [mapOverlay]. It stays private so that callers only depend on the modifier.
+ */
 private class MapOverlayElement(
     val weatherLayer: OverlayLayer,
     val startTime: TimeSpec?,
@@ -39,7 +45,8 @@
             return false
         }
         // weatherLayer, zoomSpec and colorSpec are compared by identity, and the other six fields
-        // by equals.
+        // by equals. The documentation of Modifier.mapOverlay asks callers to keep those three
+        // instances between recompositions, so it has to change along with this comparison.
         return other.weatherLayer === this.weatherLayer &&
                 other.startTime == this.startTime &&
                 other.endTime == this.endTime &&
@@ -69,6 +76,23 @@
     }
 
     /**
+     * Shows the overlay in inspection tools under the name that callers write, with every setting
+     * listed in parameter order. Null times are listed too.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "mapOverlay"
+        properties["weatherLayer"] = weatherLayer
+        properties["startTime"] = startTime
+        properties["endTime"] = endTime
+        properties["stepTime"] = stepTime
+        properties["styleSpec"] = styleSpec
+        properties["gridSpec"] = gridSpec
+        properties["zoomSpec"] = zoomSpec
+        properties["colorSpec"] = colorSpec
+        properties["interactionSpec"] = interactionSpec
+    }
+
+    /**
      * All nine fields are overwritten, so the reused node matches this element exactly.
      */
     override fun update(node: ModifierNodeBuilder) {
@@ -84,3 +108,32 @@
         builder.interactionSpec = this.interactionSpec
     }
 }
+
+/**
+ * Applies the map overlay after the modifiers already in this chain.
+ *
+ * [weatherLayer], [zoomSpec] and [colorSpec] are compared by identity. Keep the same instances
+ * between recompositions, for example with remember, or the overlay node is updated every time.
+ * The other settings are compared by equals and may be rebuilt freely.
+ */
+internal fun Modifier.mapOverlay(
+    weatherLayer: OverlayLayer,
+    startTime: TimeSpec?,
+    endTime: TimeSpec?,
+    stepTime: TimeSpec?,
+    styleSpec: DailyWeatherDetail,
+    gridSpec: GridSpec,
+    zoomSpec: ZoomMode,
+    colorSpec: OverlayColorMode,
+    interactionSpec: InteractionSpec
+): Modifier = this then MapOverlayElement(
+    weatherLayer = weatherLayer,
+    startTime = startTime,
+    endTime = endTime,
+    stepTime = stepTime,
+    styleSpec = styleSpec,
+    gridSpec = gridSpec,
+    zoomSpec = zoomSpec,
+    colorSpec = colorSpec,
+    interactionSpec = interactionSpec
+)
